After a successful edit, the short UPDATE kept in lastQuery can be wrong, or edit can fail outright. If the caller's fecha is a plain date holding the stored moment, fecha is listed as changed anyway. If the stored observacion is null, edit throws even though the row was updated. Only columns that really changed should be listed, and null observacion values should be handled.

When edit succeeds, getShortUpdate compares the stored row (read through getEntityFromRS, so its fecha is a java.sql.Timestamp) with the caller's object. For fecha, a non-null stored value is tested with before.getFecha().equals(after.getFecha()). Timestamp.equals returns false for any argument that is not itself a Timestamp. So when the caller builds fecha as an ordinary java.util.Date, the comparison fails even for the same moment. For example, stored 1700000000000 ms against new Date(1700000000000) yields "fecha = ?" in the short UPDATE. The observacion check calls equals on before.getObservacion() with no null check. A stored null observacion therefore raises a NullPointerException. This happens after executeUpdate has already changed the row, and edit only catches SQLException, so the exception escapes to the caller as if the edit had failed.

Flipping the fecha call to after.equals(before) would match a plain Date for the same moment, but only in that order. Date.equals compares getTime, but a Timestamp on the other side is still fragile, and the result would depend on which side is which. Comparing both instants through getTime is symmetric and works for Date and Timestamp alike. For observacion I mirror the null handling fecha already has. Two nulls are unchanged. A null on either side against a value is a change. Otherwise equals decides. Each check collapses into one condition, which replaces the two-branch fecha test and keeps its meaning for nulls.

Edge cases: both fecha null is unchanged, stored null against a new date is listed, and a stored date against a new null is listed, exactly as before. With a stored observacion of null and a new value of "x", the old code throws. The new code lists "observacion = ?" bound to "x", and edit returns the row count. A stored null against a new null is not listed. Nothing else in edit changes. The executed UPDATE and the return values stay the same, and lastQuery is still "" when nothing differs.

A test should run edit with a fecha given as a java.util.Date equal to the stored instant and expect fecha to be absent from getLastQuery. Another test should run edit on a row whose observacion is null and expect a non-negative return with observacion listed.

@@ -546,18 +546,19 @@
             temp += "idseguimiento = ?, ";
             lista.add(after.getIdseguimiento());
         }
-        // The first branch covers a non-null old fecha that differs, including a new value of
-        // null. The second branch covers a null old fecha with a non-null new one. Two nulls count
-        // as unchanged.
-        if ((before.getFecha() != null) && !before.getFecha().equals(after.getFecha())) {
+        // fecha counts as changed when exactly one side is null or the two hold different
+        // instants. Two nulls count as unchanged. The instants are compared with getTime because
+        // the stored value is a Timestamp, and Timestamp.equals is false for any plain
+        // java.util.Date, even one for the same moment.
+        if (before.getFecha() == null ? after.getFecha() != null
+                : after.getFecha() == null || before.getFecha().getTime() != after.getFecha().getTime()) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Compared with equals on the old value.
-        if (!before.getObservacion().equals(after.getObservacion())) {
+        }
+        // observacion is compared the same null-safe way, so a stored null no longer throws after
+        // the UPDATE has already run.
+        if (before.getObservacion() == null ? after.getObservacion() != null
+                : !before.getObservacion().equals(after.getObservacion())) {
             temp += "observacion = ?, ";
             lista.add(after.getObservacion());
         }
